The user service interface leaves its shared request values as bare strings. Every caller types the version "v1" by hand, and the meaning of the verification-code type ("1" for registration, "2" for forgotten password) is written down only in a single Chinese comment on the SMS call. The voice call takes the same kind of argument with no explanation at all. The signature query keys are spelled out again in four methods, and the parameters of those signed calls are undocumented.

The interface should offer named values that callers can use instead of these literals, and keep one spelling of the signature keys. Each signed call should document its parameters. The requests sent to the server must stay exactly the same.

This interface is a plain Retrofit declaration. Every method takes the API version as its first argument and puts it into the leading {version} path segment. Every caller passes the literal "v1": presenters for the user panel, the purse, the task centre, the login flows and others all write userApi.someCall("v1", ...). Nothing in the interface names that value, so the only place "the current version" is written down is in each call site separately.

The verification-code calls have the same problem in a sharper form. getCode carries the comment "type 1注册，2 忘记密码", which is the only statement anywhere in the interface of what the type query accepts. getVoiceCode takes an identically named type argument with no comment at all. The forgotten-password presenter passes a type into getVoiceCode, so it probably uses the same codes, but a reader of the interface has to guess that. Callers therefore hold magic strings whose meaning lives in a comment on a different method.

The third repetition is the signature triple. getCode, getVoiceCode, getEditUserInfo and getInviterInfo each declare @Query("sign_timestamp"), @Query("sign_guid") and @Query("sign") as separate string literals. These three keys are one protocol concept: the signed-request fields the backend checks. Spelling them out four times invites a typo in one method that would only surface as a server rejection. None of those parameters has any documentation either.

What I want is to give these values names inside the interface itself and leave the wire format untouched. Java interfaces can hold fields, and they are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. That means @Query(QUERY_SIGN_TIMESTAMP) compiles to exactly the same annotation as @Query("sign_timestamp"). Retrofit reads only the methods of the service interface, so the fields do not disturb proxy creation.

I considered the alternatives the code suggests. An enum for the code type is the obvious typed answer. But getCode and getVoiceCode take String today, and changing the parameter type would break the registration and forgotten-password presenters that pass strings. Retrofit would also stringify an enum through toString, so I would have to override it carefully just to keep "1" and "2" on the wire.

Folding the signature triple into a @QueryMap would read better. It would also change the signatures that EditUserInfoPresenter and EditInviteCodePresenter call with positional timestamp, guid and sign arguments, so it is out. Adding twin methods without the version argument would double the interface for the sake of one literal, and it is exactly the overload sprawl I want to avoid. Named string constants keep every existing call compiling and give new code a single source for each value.

The constants go at the top of the interface. DEFAULT_VERSION holds "v1". CODE_TYPE_REGISTER and CODE_TYPE_FORGET_PASSWORD hold "1" and "2", matching the existing comment on getCode. QUERY_SIGN_TIMESTAMP, QUERY_SIGN_GUID and QUERY_SIGN hold the three signature keys.

Each constant gets a short Chinese javadoc title in the same style as the method comments. I keep the existing "type 1注册，2 忘记密码" line on getCode, because it is still true and it is what people grep for. Next to it, the @param for type now links both constants.

The four signed methods switch their three signature annotations to the constants. I leave mobile, international_code, type, validate and idNumber as literals. Each is used in at most two methods, and pulling them out would add names while removing little duplication. In the same methods I add @param lines for every argument. I describe each one only as far as its name and the existing comment justify: version as the path segment, usually DEFAULT_VERSION; sign_timestamp, sign_guid and sign as the signature fields; validate as passed through unchanged; international_code as the dialing prefix. getEditUserInfo and getInviterInfo currently cram all their parameters onto one line. I break them across lines in the same aligned layout getCode already uses, which makes the new annotations readable.

getVerifyMobileCode sits directly above getVoiceCode, so I document its version and query map while I am there. Its query map carries whatever the presenter builds, and I say only that, without naming keys I cannot vouch for.

The file header says the caller picks the API version on each call. That stays true, but the header should now also point at the new named values, so I extend its last sentence rather than rewrite it. Nothing in it becomes false.

Concrete values make the invariance clear. Today, getCode("v1", "13800000000", "86", "1", "1700000000", "g", "s", "x") requests v1/user/get_register_mobile_code with the query mobile=13800000000&international_code=86&type=1&sign_timestamp=1700000000&sign_guid=g&sign=s&validate=x. With the constants in place, the same call produces the same path and the same query in the same order. Retrofit appends query parameters in declaration order, and I do not reorder any parameter. A new caller writing getCode(UserApi.DEFAULT_VERSION, phone, code, UserApi.CODE_TYPE_REGISTER, ...) gets byte-for-byte that request too. Likewise, getEditUserInfo("v1", headers, "1700000000", "g", "s") still hits v1/user/my_info_h5?sign_timestamp=1700000000&sign_guid=g&sign=s.

The edge cases are mostly about what must not move. Parameter order, Java parameter names, return types and method names all stay as they are. Every existing call passes a literal where a constant is now available, and since the constant has the same value, nothing changes for those callers. Because the constants are compile-time, any class that inlines them gets the literal at compile time. That is fine, since the values are protocol values and not settings. I do not touch login, register, the header-map calls that take plain query maps, or the deprecated getTodayReward. None of them carries the signature triple or a code type.

A test for this should pin the wire format rather than the Java surface. Build the interface against a MockWebServer and call getCode, getVoiceCode, getEditUserInfo and getInviterInfo with fixed arguments. Then assert the recorded request path and query string, including parameter order, against the literal strings above. A second small assertion can check that DEFAULT_VERSION, CODE_TYPE_REGISTER and CODE_TYPE_FORGET_PASSWORD equal "v1", "1" and "2". That way nobody quietly re-points the version constant while callers still believe they are on v1.

Migrating the presenters from "v1" to the constant is a reasonable follow-up, but it belongs to those classes. The interface change alone is complete and safe without it.

@@ -6,7 +6,9 @@
  * argument, so the caller picks the API version on each call. The login, registration,
  * verification-code, password-reset and version calls take no header map, while the rest pass one
  * along with their query map or request body. Each call returns an RxJava Observable, so the
- * request runs only when the caller subscribes.
+ * request runs only when the caller subscribes. The interface also names the shared request
+ * values: the default API version, the verification-code types accepted by the SMS and voice
+ * code calls, and the query keys of the request signature used by the signed calls.
  */
 package com.zenvivex.ynyn.http.api;
 
@@ -42,6 +44,36 @@
 public interface UserApi {
 
     /**
+     * 默认接口版本，填入每个方法的 {version} 路径段
+     */
+    String DEFAULT_VERSION = "v1";
+
+    /**
+     * 验证码类型：注册
+     */
+    String CODE_TYPE_REGISTER = "1";
+
+    /**
+     * 验证码类型：忘记密码
+     */
+    String CODE_TYPE_FORGET_PASSWORD = "2";
+
+    /**
+     * 签名参数：时间戳
+     */
+    String QUERY_SIGN_TIMESTAMP = "sign_timestamp";
+
+    /**
+     * 签名参数：guid
+     */
+    String QUERY_SIGN_GUID = "sign_guid";
+
+    /**
+     * 签名参数：签名串
+     */
+    String QUERY_SIGN = "sign";
+
+    /**
      * 登陆
      */
     @POST("{version}/user/login")
@@ -62,35 +94,56 @@
     /**
      * 获取短信验证码
      * type 1注册，2 忘记密码
+     *
+     * @param version            API version path segment, usually {@link #DEFAULT_VERSION}
+     * @param phone              mobile number, sent as the mobile query
+     * @param international_code international dialing prefix of the mobile number
+     * @param type               {@link #CODE_TYPE_REGISTER} or {@link #CODE_TYPE_FORGET_PASSWORD}
+     * @param sign_timestamp     signature timestamp, sent as {@link #QUERY_SIGN_TIMESTAMP}
+     * @param sign_guid          signature guid, sent as {@link #QUERY_SIGN_GUID}
+     * @param sign               signature string, sent as {@link #QUERY_SIGN}
+     * @param validate           validate value, passed through unchanged
      */
     @GET("{version}/user/get_register_mobile_code")
     Observable<String> getCode(@Path("version") String version,
                                @Query("mobile") String phone,
                                @Query("international_code") String international_code,
                                @Query("type") String type,
-                               @Query("sign_timestamp") String sign_timestamp,
-                               @Query("sign_guid") String sign_guid,
-                               @Query("sign") String sign,
+                               @Query(QUERY_SIGN_TIMESTAMP) String sign_timestamp,
+                               @Query(QUERY_SIGN_GUID) String sign_guid,
+                               @Query(QUERY_SIGN) String sign,
                                @Query("validate") String validate
     );
 
 
     /**
      * 获取短信验证码里面的验证信息
+     *
+     * @param version API version path segment, usually {@link #DEFAULT_VERSION}
+     * @param body    query values built by the caller, sent as they are
      */
     @GET("{version}/user/verify_mobile_code")
     Observable<VerifyMobileCodeBean> getVerifyMobileCode(@Path("version") String version, @QueryMap Map<String, Object> body);
 
     /**
      * 获取语音验证码
+     * type 与短信验证码相同：1注册，2 忘记密码
+     *
+     * @param version        API version path segment, usually {@link #DEFAULT_VERSION}
+     * @param phone          mobile number, sent as the mobile query
+     * @param type           {@link #CODE_TYPE_REGISTER} or {@link #CODE_TYPE_FORGET_PASSWORD}
+     * @param sign_timestamp signature timestamp, sent as {@link #QUERY_SIGN_TIMESTAMP}
+     * @param sign_guid      signature guid, sent as {@link #QUERY_SIGN_GUID}
+     * @param sign           signature string, sent as {@link #QUERY_SIGN}
+     * @param validate       validate value, passed through unchanged
      */
     @GET("{version}/user/get_voice_mobile_code")
     Observable<String> getVoiceCode(@Path("version") String version,
                                     @Query("mobile") String phone,
                                     @Query("type") String type,
-                                    @Query("sign_timestamp") String sign_timestamp,
-                                    @Query("sign_guid") String sign_guid,
-                                    @Query("sign") String sign,
+                                    @Query(QUERY_SIGN_TIMESTAMP) String sign_timestamp,
+                                    @Query(QUERY_SIGN_GUID) String sign_guid,
+                                    @Query(QUERY_SIGN) String sign,
                                     @Query("validate") String validate
     );
 
@@ -109,9 +162,19 @@
 
     /**
      * 获取用户编辑信息 my_info_h5 接口
+     *
+     * @param version       API version path segment, usually {@link #DEFAULT_VERSION}
+     * @param header        request headers of the current user
+     * @param signTimestamp signature timestamp, sent as {@link #QUERY_SIGN_TIMESTAMP}
+     * @param signGuid      signature guid, sent as {@link #QUERY_SIGN_GUID}
+     * @param sign          signature string, sent as {@link #QUERY_SIGN}
      */
     @GET("{version}/user/my_info_h5")
-    Observable<UserEditInfo> getEditUserInfo(@Path("version") String version, @HeaderMap Map<String, String> header, @Query("sign_timestamp") String signTimestamp, @Query("sign_guid") String signGuid, @Query("sign") String sign);
+    Observable<UserEditInfo> getEditUserInfo(@Path("version") String version,
+                                             @HeaderMap Map<String, String> header,
+                                             @Query(QUERY_SIGN_TIMESTAMP) String signTimestamp,
+                                             @Query(QUERY_SIGN_GUID) String signGuid,
+                                             @Query(QUERY_SIGN) String sign);
 
 
     /**
@@ -193,9 +256,21 @@
 
     /**
      * 查询邀请人信息
+     *
+     * @param version        API version path segment, usually {@link #DEFAULT_VERSION}
+     * @param headerMap      request headers of the current user
+     * @param idNumber       number of the inviter to look up, sent as the idNumber query
+     * @param sign_timestamp signature timestamp, sent as {@link #QUERY_SIGN_TIMESTAMP}
+     * @param sign_guid      signature guid, sent as {@link #QUERY_SIGN_GUID}
+     * @param sign           signature string, sent as {@link #QUERY_SIGN}
      */
     @GET("{version}/user/get_inviter_info")
-    Observable<InviterInfoBean> getInviterInfo(@Path("version") String version, @HeaderMap Map<String, String> headerMap, @Query("idNumber") String idNumber, @Query("sign_timestamp") String sign_timestamp, @Query("sign_guid") String sign_guid, @Query("sign") String sign);
+    Observable<InviterInfoBean> getInviterInfo(@Path("version") String version,
+                                               @HeaderMap Map<String, String> headerMap,
+                                               @Query("idNumber") String idNumber,
+                                               @Query(QUERY_SIGN_TIMESTAMP) String sign_timestamp,
+                                               @Query(QUERY_SIGN_GUID) String sign_guid,
+                                               @Query(QUERY_SIGN) String sign);
 
 
     /**
